When loading a track's playlists fails with an exception, the entity behaves afterwards as if the load had succeeded. The next read of `playlistBasicInfoList` quietly returns an empty list, so a track that belongs to playlists looks as if it belongs to none. A failed load should still throw, but a later read must ask the reader again. A list that is set while a load is still running should also be kept, not overwritten by the stored one. Please make the load and assignment tracking easier to follow too. Everything else callers get today should stay the same.

The getter of `playlistBasicInfoList` loads the list on first use. If a reader is present and neither `setterBitSet[1]` nor `getterBitSet[1]` is set, it sets the getter bit and then calls `r.getList`. The order matters here, because the bit that means "already loaded" is set before anything has been loaded. If `getList` throws, the exception reaches the caller, but the bit stays set. Every later read skips the load and returns `field`, which still holds its initial `emptyList()`.

That result is misleading because an empty list is also a legitimate answer. The program reads these entities through `kvService.readValue` and also removes them by track id, so code that decides what to do with a track's offline data probably relies on this list. An exception that is caught once and followed by a second read turns a temporary read failure into the statement "this track is in no playlist". Nothing on the entity lets a caller tell the two apart, since `isAssigned` answers false in both cases.

The simplest repair would be to set the getter bit after `getList` returns. I do not want that, because the early bit also has a useful effect. `getList` receives the entity itself, so a reader that touches `playlistBasicInfoList` during the call gets the current field back and does not start a second load. Moving the bit would open the way to unbounded recursion. I have not checked whether any reader does this, but the present code tolerates it and the new code should too. What is missing is a way to say "loading" as distinct from "loaded", and one bit cannot express that.

The bit sets are also a poor model for what is being tracked. Only index 1 is ever set in either of them. Index 0 of `setterBitSet` is read for `"trackId"` but never written, so that branch always answers false. The getter also has an empty `if` branch whose only purpose is to reach the `else`. The list is really in one of four phases, so I replace both sets with a private `ListState` enum holding `UNREAD`, `LOADING`, `LOADED` and `ASSIGNED`, and one `listState` property. A third bit set would repair the failure as well, but it would add more combinations that have no meaning.

With the enum, a read loads only when a reader is present and the state is `UNREAD`. It moves to `LOADING`, calls `getList`, and moves to `LOADED` once the call returns. A `finally` block returns the state to `UNREAD` if it is still `LOADING`, which can only happen when the call threw. I prefer `finally` to a `catch` because the exception then propagates unchanged, whatever its type. A nested read during the call sees `LOADING` and returns the current field, as it does now.

Take an entity for track `"t1"` whose reader throws on the first `getList` call and would return a list of two playlists on the second. Under the present lines the first read throws and the second returns an empty list without calling the reader. Under the new lines the first read throws and leaves `listState` at `UNREAD`, so the second read calls `getList` again, returns the two playlists and leaves the state at `LOADED`. A third read returns the same two playlists without another call.

The second case is a set that happens while `getList` is running. Suppose the stored list is `[a]` and `[b]` is set during the call. At present the setter stores `[b]` and sets its bit, and then the getter overwrites the field with `[a]`, so `isAssigned` reports true for a value nobody assigned. In the new getter the stored list is taken only if the state is still `LOADING`. The setter has moved it to `ASSIGNED`, so `[b]` remains and `isAssigned` is true for the right value. This does not make the class thread-safe, and I do not claim that it does.

Some results must stay as they are. When `getList` returns null the field keeps its value and the load still counts as done, because null is an answer and not a failure. A read without a reader returns the field and leaves the state at `UNREAD`, so a reader supplied later is still used. `isAssigned("trackId")` stays false, now written as a plain constant with a comment giving the reason. The class comment explains the bit indexes, so it has to describe the new states instead.

A test should use a fake reader that counts its calls. It should pin down that a throwing load is retried on the next read, that both a successful load and a null result are not repeated, and that a set before or during a load wins. It should also check that `isAssigned("playlistBasicInfoList")` is false after a plain load or a failed one, and true only after a set.

@@ -2,15 +2,15 @@
  * Entity keyed by trackId that holds the playlists a track belongs to, and loads that list lazily
  * from a dynamic reader. Once setDynamicReader supplies a reader, the first read of the list pulls
  * it from that reader. An explicit set marks the field as assigned and suppresses any later load.
- * Both bit sets use index 1 for the list, and isAssigned and writeAssignedFieldTo consult only the
- * setter bit.
+ * A load that throws leaves the list unread, so the next read asks the reader again. ListState records
+ * which of these applies, and isAssigned and writeAssignedFieldTo treat the list as assigned only
+ * when it is ASSIGNED.
  */
 package com.tencent.wehear.module.offline
 
 import app.data2.EntityPropertyReader
 import app.data2.EntityWriter
 import com.tencent.weread.component.seed.DynamicEntityWithAutoRead
-import java.util.BitSet
 
 class PlaylistInfoOfTrackOffline(
     val trackId: String
@@ -19,29 +19,40 @@
     var playlistBasicInfoList: List<PlaylistBasicInfo> = emptyList()
         get() {
             val identifier = "playlistBasicInfoList"
-            return reader?.let { r ->
-                if (setterBitSet[1]
-                    || getterBitSet[1]
-                ) {
-
-                } else {
-                    getterBitSet[1] = true
-                    r.getList(this@PlaylistInfoOfTrackOffline, identifier, identifier,
-                        PlaylistBasicInfo::class.java)?.let {
-                        field = it
+            val r = reader
+            if (r != null && listState == ListState.UNREAD) {
+                listState = ListState.LOADING
+                try {
+                    val stored = r.getList(this@PlaylistInfoOfTrackOffline, identifier, identifier,
+                        PlaylistBasicInfo::class.java)
+                    // A set made while getList runs wins over the stored list.
+                    if (listState == ListState.LOADING) {
+                        field = stored ?: field
+                        listState = ListState.LOADED
+                    }
+                } finally {
+                    // Still LOADING only if getList threw: let the next read try again.
+                    if (listState == ListState.LOADING) {
+                        listState = ListState.UNREAD
                     }
                 }
-                field
-            } ?: field
+            }
+            return field
         }
         set(value) {
-            setterBitSet[1] = true
+            listState = ListState.ASSIGNED
             field = value
         }
 
-    private var setterBitSet: BitSet = BitSet()
+    // Phase of playlistBasicInfoList; a set moves it to ASSIGNED from any other phase.
+    private enum class ListState {
+        UNREAD,
+        LOADING,
+        LOADED,
+        ASSIGNED
+    }
 
-    private var getterBitSet: BitSet = BitSet()
+    private var listState: ListState = ListState.UNREAD
 
     private var reader: EntityPropertyReader? = null
 
@@ -50,8 +61,9 @@
 
     override fun isAssigned(name: String): Boolean {
         return when (name) {
-            "playlistBasicInfoList" -> setterBitSet[1]
-            "trackId" -> setterBitSet[0]
+            "playlistBasicInfoList" -> listState == ListState.ASSIGNED
+            // The key is fixed at construction and never counts as assigned.
+            "trackId" -> false
             else -> false
         }
     }
